The three-star row can show something different from the value it holds. setRating(0) stores 0 but leaves the old stars drawn. setRating accepts any int, and a value like 7 is returned by getRating while the stars still show the previous choice. A user who taps a star by mistake also has no way to take the rating back.

Make the stars always match the stored value. Tapping the star that is already chosen should withdraw the rating to 0, empty the stars and notify the handler. Callers need a way to reset the row without firing an event. Values outside 0 to 3 should be refused.

Today the row keeps its value in the `rating` field and draws the stars in three private methods, `rateBad`, `rateAverage` and `rateExcellent`. Each one sets the field to 1, 2 or 3 and sets all three star images. The three click listeners in `initializeViews` call one of these and then `fireRatingEvent`. `setRating` assigns the field first and only then decides whether to draw. For 0 it returns early, and for anything other than 1, 2 or 3 it falls through `default`. Its own comment admits that in both cases the stars keep showing the earlier choice.

So the row's value and its stars drift apart in two ways. A caller that wants to reset a row with `setRating(0)` gets `getRating()` returning 0 while the stars may still be green. A caller that passes a stray number stores it, and nothing on screen reflects it. The row also has no undo. Once a star is tapped, the value can only move to another of 1, 2 or 3, never back to "not rated". For an optional feedback question that is a real gap, because a mistaken tap cannot be withdrawn.

The root cause is that there is no drawing for 0. Each rate method hardcodes one level, so "empty" simply does not exist as something the row can draw. I want one private method, `showRating(int)`, that stores a value from 0 to 3 and redraws all three stars from a small table. The table has four rows of three drawables, and row 0 is three `star_empty`. The existing colours stay exactly as now: orange first star for 1, yellow first two for 2, green all three for 3. A parallel array of the three star tags keeps the loop from repeating the `findViewWithTag` casts. Once drawing goes through one place that also covers 0, the field can never disagree with the images.

I could keep the three rate methods and add a fourth `rateNone`. The listener and `setRating` switch would then grow another branch each, and the duplication that caused the gap would stay. The table lets `setRating`, the tap path, clearing and state restore all share one drawing step. The three rate methods are private, so removing them affects no other file.

For taps, the three anonymous listeners are identical apart from the layout tag and the value, so I fold them into a small `wireStar(tag, value)` helper. Each click goes to `onStarTapped(value)`. If the tapped value equals the current `rating`, the row draws 0; otherwise it draws the tapped value. In both cases `fireRatingEvent` runs afterwards. The order that the header comment promises still holds: the value is stored and the stars redrawn before the handler runs, so a handler reading `getRating()` sees the new value.

Withdrawing fires an event with 0. Firing nothing would leave a containing group holding a stale value it believes is current, which is worse than being told about the 0. The group that embeds this row probably already handles 0, since that is the row's starting value and what `getRating` returns before any tap. I still need to check how it treats an incoming 0. I will update the javadoc on `setRatingEventHandler`, the class javadoc and the file header so they say a tap can now report 0.

For programmatic use, `setRating` keeps its silent contract and draws through `showRating`, so 0 now empties the stars. I also add a public `clearRating()` as a readable way to reset without firing. For out-of-range values I throw an `IllegalArgumentException` naming the value, and the check comes before anything is stored. Clamping would be the gentler alternative, but it hides a caller bug and makes `getRating` return something the caller never passed. Silently storing the value, as today, is exactly the drift I am removing. The group that embeds the row calls `setRating(rating)` with a value it is handed, and reads back through `getRating`. Those values are probably always 0 to 3, so valid callers see no difference except that 0 now really clears.

State restore goes through `setRating` today. A saved int outside 0 to 3 cannot come from this class after the change, but a bundle is outside data, and throwing from `onRestoreInstanceState` would crash the activity. So restore checks the range against the table length, uses `setRating` when it is valid and `clearRating` otherwise. Both stay silent, which is what restore depends on. The parcel layout in `SavedState` does not change: it still writes and reads one int after the parent's part, so state saved before the change restores fine.

The field comment on `rating` currently says `setRating` can store other values. That becomes false, so it will now state the invariant: always 0 to 3, and always matching the images. The setRating javadoc is rewritten for the same reason: 0 clears, other values are refused, and no event fires.

Now some concrete cases. Start from a fresh row and tap average twice. Today the first tap gives `rating` 2 with two yellow stars and an event carrying 2; the second tap gives the same again. After the change the first tap is unchanged, but the second tap sets `rating` to 0, shows three `star_empty` images and fires an event carrying 0. Tapping excellent from there gives 3, all green, with event 3, as before.

Another case: `setRating(3)` then `setRating(0)`. Today that leaves `getRating()` at 0 with three green stars. After the change it is 0 with three empty stars and no event. Then `setRating(7)`: today `getRating()` returns 7 and the stars are unchanged; after the change the call throws, `rating` stays 0 and the stars stay empty.

Edge cases I am watching: a lower value after a higher one still clears the extra stars, because every star is redrawn on every call, as the old methods did. Calling `clearRating` on an unrated row just redraws empty stars, which is harmless. The table index is only ever reached with 0 to 3: taps pass fixed constants or 0, `setRating` checks the range first, and restore checks it too. The labels are untouched, and they are still not part of saved state.

A test should pin down a few things. Re-tapping the chosen star fires exactly one event with value 0, and the star drawables are all `star_empty` afterwards. Tapping a different star after a withdrawal works normally. `setRating(0)` clears drawn stars without calling the handler. `setRating(-1)` and `setRating(4)` throw and leave `getRating()` unchanged. A save and restore round trip of each value from 0 to 3 reproduces both the value and the images without firing the handler.

@@ -1,9 +1,10 @@
 /*
  * A row of three tappable star areas with up to three optional label texts, made to be embedded in
- * a group such as StarGroup5. Each click listener first calls a private rate method, which stores
- * the value and redraws all three star images, and only then fires the handler, so a tap's handler
- * sees the new value through getRating. setRating redraws the same way but fires nothing, and
- * state restore relies on that. The row also saves and restores its own value through SavedState.
+ * a group such as StarGroup5. Each click listener goes through onStarTapped, which stores the new
+ * value and redraws all three star images, and only then fires the handler, so a tap's handler
+ * sees the new value through getRating. Tapping the star that is already chosen withdraws the
+ * rating back to 0. setRating and clearRating redraw the same way but fire nothing, and state
+ * restore relies on that. The row also saves and restores its own value through SavedState.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -24,9 +25,27 @@
 
 /**
  * One row of three stars. A tap sets 1 for bad, 2 for average or 3 for excellent, and the value is
- * 0 until then. A tap also tells the handler set with setRatingEventHandler, if any.
+ * 0 until then. Tapping the chosen star again sets the value back to 0 and empties the stars.
+ * Every tap, including one that withdraws the rating, also tells the handler set with
+ * setRatingEventHandler, if any.
  */
 public class StarGroupRating3 extends LinearLayout {
+
+    /**
+     * The tags of the three star images, from first to third.
+     */
+    private static final String[] STAR_TAGS = {"rating_bad", "rating_average", "rating_excellent"};
+
+    /**
+     * The star images, from first to third, for each rating from 0 to 3. Row 0 is the unrated look,
+     * with all three stars empty.
+     */
+    private static final int[][] STAR_IMAGES = {
+            {R.drawable.star_empty, R.drawable.star_empty, R.drawable.star_empty},
+            {R.drawable.star_orange, R.drawable.star_empty, R.drawable.star_empty},
+            {R.drawable.star_yellow, R.drawable.star_yellow, R.drawable.star_empty},
+            {R.drawable.star_green, R.drawable.star_green, R.drawable.star_green}
+    };
 
     /**
      * Like label2 and label3, this holds the text from the attribute or setter and is null when
@@ -37,7 +56,8 @@
     private String label3;
 
     /**
-     * Taps produce only 1, 2 or 3; setRating can store other values.
+     * Always 0, 1, 2 or 3, and always matching the star images: 0 means not rated and shows three
+     * empty stars.
      */
     private int rating = 0;
     /**
@@ -90,34 +110,36 @@
             typedArray.recycle();
         }
 
-        // In each listener, the rate call comes before fireRatingEvent, so the event carries the
-        // value that was just tapped.
-        LinearLayout rating_bad_layout = (LinearLayout) this.findViewWithTag("rating_bad_layout");
-        rating_bad_layout.setOnClickListener(new OnClickListener() {
+        wireStar("rating_bad_layout", 1);
+        wireStar("rating_average_layout", 2);
+        wireStar("rating_excellent_layout", 3);
+    }
+
+    /**
+     * Makes a tap on the layout with the given tag choose the given value.
+     */
+    private void wireStar(String layoutTag, final int value) {
+        LinearLayout layout = (LinearLayout) this.findViewWithTag(layoutTag);
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateBad();
-                fireRatingEvent();
+                onStarTapped(value);
             }
         });
-
-        LinearLayout rating_average_layout = (LinearLayout) this.findViewWithTag("rating_average_layout");
-        rating_average_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateAverage();
-                fireRatingEvent();
-            }
-        });
-
-        LinearLayout rating_excellent_layout = (LinearLayout) this.findViewWithTag("rating_excellent_layout");
-        rating_excellent_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateExcellent();
-                fireRatingEvent();
-            }
-        });
+    }
+
+    /**
+     * Tapping the value that is already chosen withdraws it to 0; any other tap chooses the tapped
+     * value. The stars are redrawn before fireRatingEvent, so the event carries the value the row
+     * now holds, which is 0 for a withdrawal.
+     */
+    private void onStarTapped(int value) {
+        if(rating == value) {
+            showRating(0);
+        } else {
+            showRating(value);
+        }
+        fireRatingEvent();
     }
 
     /**
@@ -155,35 +177,17 @@
     }
 
     /**
-     * Bad fills only the first star, in orange, and empties the other two. A lower choice after a
-     * higher one therefore clears the stars the higher one drew.
-     */
-    private void rateBad(){
-        rating = 1;
-        ((ImageView) this.findViewWithTag("rating_bad")).setImageResource(R.drawable.star_orange);
-        ((ImageView) this.findViewWithTag("rating_average")).setImageResource(R.drawable.star_empty);
-        ((ImageView) this.findViewWithTag("rating_excellent")).setImageResource(R.drawable.star_empty);
-    }
-
-    /**
-     * Average colours the first two stars yellow and empties the third; for example, going from
-     * excellent to average turns the third star back to empty.
-     */
-    private void rateAverage(){
-        rating = 2;
-        ((ImageView) this.findViewWithTag("rating_bad")).setImageResource(R.drawable.star_yellow);
-        ((ImageView) this.findViewWithTag("rating_average")).setImageResource(R.drawable.star_yellow);
-        ((ImageView) this.findViewWithTag("rating_excellent")).setImageResource(R.drawable.star_empty);
-    }
-
-    /**
-     * Excellent colours all three stars green, so both the count and the colour show the level.
-     */
-    private void rateExcellent(){
-        rating = 3;
-        ((ImageView) this.findViewWithTag("rating_bad")).setImageResource(R.drawable.star_green);
-        ((ImageView) this.findViewWithTag("rating_average")).setImageResource(R.drawable.star_green);
-        ((ImageView) this.findViewWithTag("rating_excellent")).setImageResource(R.drawable.star_green);
+     * Stores the value and draws the three stars for it from STAR_IMAGES: 0 empties all three,
+     * 1 (bad) fills the first in orange, 2 (average) the first two in yellow and 3 (excellent) all
+     * three in green. Every star is redrawn, so a lower value after a higher one clears the stars
+     * the higher one filled. Callers pass only 0 to 3.
+     */
+    private void showRating(int rating) {
+        this.rating = rating;
+        for(int i = 0; i < STAR_TAGS.length; i++) {
+            ImageView star = (ImageView) this.findViewWithTag(STAR_TAGS[i]);
+            star.setImageResource(STAR_IMAGES[rating][i]);
+        }
     }
 
     public int getRating() {
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Told of each rating picked by a tap, e.g. by the group that holds this row.
+     * Told of each rating picked by a tap, e.g. by the group that holds this row. A tap on the
+     * star that was already chosen reports 0, since it withdraws the rating.
      */
     public void setRatingEventHandler(RatingEventHandler<Integer> ratingEventHandler) {
         this.ratingEventHandler = ratingEventHandler;
@@ -203,27 +208,22 @@
     }
 
     /**
-     * Any int is stored as given, but only 1, 2 and 3 redraw the stars, and no event is fired. 0
-     * returns early and leaves the stars as drawn. Any other value changes only the stored number,
-     * so getRating returns it while the stars still show the earlier choice.
+     * Stores and draws the given value without firing an event. 0 clears the row back to three
+     * empty stars, the same as clearRating. Any value other than 0, 1, 2 or 3 is refused with an
+     * IllegalArgumentException and leaves the row as it was.
      */
     public void setRating(int rating) {
-        this.rating = rating;
-
-        if(this.rating == 0) return;
-        switch (this.rating){
-            case 1:
-                rateBad();
-                break;
-            case 2:
-                rateAverage();
-                break;
-            case 3:
-                rateExcellent();
-                break;
-            default:
-                break;
-        }
+        if(rating < 0 || rating >= STAR_IMAGES.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and 3: " + rating);
+        }
+        showRating(rating);
+    }
+
+    /**
+     * Sets the value back to 0 and empties all three stars without firing an event.
+     */
+    public void clearRating() {
+        showRating(0);
     }
 
     /**
@@ -248,8 +248,14 @@
         }
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring through setRating redraws the stars without calling the handler.
-        setRating(savedState.rating);
+        // Restoring through setRating redraws the stars without calling the handler. A saved value
+        // outside 0 to 3 cannot come from this class, so it is treated as no rating.
+        int savedRating = savedState.rating;
+        if(savedRating >= 0 && savedRating < STAR_IMAGES.length) {
+            setRating(savedRating);
+        } else {
+            clearRating();
+        }
     }
 
     private static class SavedState extends BaseSavedState{
